Acting on a memory fact that has already left the list should do nothing. Today a second removal of the same fact starts a second forget task, and confirming a fact that was just removed still starts a confirm task for it. The list of earlier facts given to the forget task can also be out of date if the state changes while the removal is under way, so anything relying on it would miss that change. Each removal should start one forget task, with the facts exactly as they stood just before that removal.

The removal branch reads the state twice for two purposes. It first takes `list` from `stateFlow.getValue()` and keeps it for `AiMemoryForgetTask`. Then the loop reads the state again into `value`, filters those facts into `arrayList` and tries the compare-and-set. Nothing ties the two reads together, so the list that the task receives need not be the list the fact was removed from. The forget task probably uses it to put the facts back when forgetting fails; that still has to be checked, but I see little other reason to pass it.

Take facts with ids 1 and 2 and a removal of id 1. `list` is read as [1, 2]. Suppose another writer then adds fact 3 before the loop reads the state. The loop sees [1, 2, 3], stores [2, 3] and succeeds on its first try, yet the task is given [1, 2]. If the task restores that list, fact 3 vanishes from the screen. A failed compare-and-set opens the same gap, because the retry refreshes `value` but never `list`. With `list` assigned from `factsState.facts` inside the loop, the task gets [1, 2, 3], the facts of the state that was actually replaced.

The second weakness is that neither branch asks whether the fact is still there. The filter copes with an absent id by building a list with the same contents, the loop finishes as usual, and a task is handed over regardless. Starting again from [1, 2], the first removal of id 1 leaves [2] and hands over a task with [1, 2]. A second call before the row disappears reads [2], stores [2] again and hands over another forget task for id 1, this time with [2]. After the change the second call finds no fact with id 1 and returns `Unit.INSTANCE` without touching the state or starting anything.

The confirm branch has the matching problem. The program builds a case 0 and a case 1 `MemoryDeleteLambda` from the same fact, one after the other, so both controls probably sit on one row. A quick remove followed by a confirm hands over an `AiMemoryConfirmTask` for a fact the user has just discarded. I want it to look at the current facts first and stop if the id is gone. That means both branches ask the same question, so a small private static method, `holdsFact`, answers it for them.

I considered a flag on the lambda recording that it has run. That would be wrong here: if a failed removal puts the fact back, the same lambda may need to work again, and a flag would block it. It also could not link the remove lambda to the confirm lambda, which are separate objects. The state is something both share, so asking it is the right test. Comparing the sizes of `list` and `arrayList` would detect absence in the removal branch, but the confirm branch would then have to build a filtered list only to measure it.

The check has to sit inside the loop, not ahead of it. Two removals can both see the fact, and then one loses the compare-and-set. On its retry the loser reads a state without the id and returns, so only the winner hands over a task. A check before the loop would let the loser go on and start a duplicate. Returning from within the loop is safe because at that point this call has stored nothing. Past the loop, `list` is always assigned, since the body runs at least once.

The confirm check is a single read, not an atomic step. A removal landing between the check and the handover can still let a confirm task through. The confirm branch writes nothing to the state here, so there is no update to attach the check to, and I accept that narrow window. It also now reads `facts`, which it did not before; the removal branch already iterates that list without a null check, so I rely on the same assumption. Callers that hold a fact absent from the state would notice that both actions become silent; the rows are probably drawn from these same facts, but that deserves a check.

Several things stay put. Every fact with a matching id is still dropped, not just the first. For a fact that is present, the task constructors keep their arguments and order, and the constructor and public fields are untouched, so the places that build these lambdas need no change. The comments do need care: the one describing a single early read of the list becomes false, as does the remark about an absent id in the filter, and the header should state the new condition.

A test should pin down four cases. Removing id 1 from [1, 2] leaves [2] and starts one forget task carrying [1, 2]. Invoking it again leaves the state alone and starts nothing. Confirming id 1 after its removal starts nothing, while confirming it when present starts one task. Last, a state flow whose first compare-and-set fails after fact 3 is added should yield a task carrying [1, 2, 3]; a variant in which the competing update removes fact 1 should yield no task from this call.

@@ -2,7 +2,8 @@
  * Runs one of two actions on a single memory fact when invoked. Case 0 removes the fact from the
  * view model's state at once, then hands an AiMemoryForgetTask to I6.A_2.w with the view model's
  * scope. Any other case hands an AiMemoryConfirmTask over the same way. Both read the fact's id
- * when invoked, not when built.
+ * when invoked, not when built. If the state holds no fact with that id by then, neither action
+ * does anything: the state is left alone and no task is handed over.
  */
 package app.brirorel;
 
@@ -32,41 +33,62 @@
         this.memory = personalFact;
     }
 
+    /**
+     * Tells whether the given facts include at least one with the given id.
+     */
+    private static boolean holdsFact(List facts, long id) {
+        for (Object obj : facts) {
+            if (((PersonalFact) obj).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object value;
         FactsState factsState;
+        List list;
         ArrayList arrayList;
         switch (this.caseIndex) {
             case 0:
                 long id = this.memory.id;
                 AiMemoryViewModel aiMemoryViewModel = this.viewModel;
                 MutableStateFlow stateFlow = aiMemoryViewModel.memoryState;
-                // The fact list from before removal is read once here and later given to the
-                // forget task, so the task receives the facts as they stood before this call.
-                List list = ((FactsState) stateFlow.getValue()).facts;
-                // Drop the fact from the state first, retrying until the update wins
+                // Drop the fact from the state first, retrying until the update wins. Each try
+                // takes the list afresh, so the forget task receives the facts exactly as they
+                // stood in the state that the winning update replaced.
                 do {
                     value = stateFlow.getValue();
                     factsState = (FactsState) value;
-                    Iterable iterable = factsState.facts;
+                    list = factsState.facts;
+                    // The fact may be gone already, through an earlier call or an update that won
+                    // between two tries. There is nothing left to forget then.
+                    if (!holdsFact(list, id)) {
+                        return Unit.INSTANCE;
+                    }
                     arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        // Every fact with a matching id is dropped, not just the first. If the id
-                        // is absent, the new list has the same contents as before.
+                    for (Object obj : list) {
+                        // Every fact with a matching id is dropped, not just the first.
                         if (((PersonalFact) obj).id != id) {
                             arrayList.add(obj);
                         }
                     }
                 } while (!stateFlow.compareAndSet(value, FactsState.copy(factsState, false, arrayList, null, 5)));
                 CoroutineScope scope = ViewModelKt.getViewModelScope(aiMemoryViewModel);
-                // The task is created only after the compare-and-set succeeds, so the state no
-                // longer holds the fact when the task is handed over.
+                // The task is created only after the compare-and-set succeeds, so this call has
+                // taken the fact out of the state itself, and list is what it was taken from.
                 I6.A_2.w(scope, null, 0, new AiMemoryForgetTask(aiMemoryViewModel, id, list, null), 3);
                 return Unit.INSTANCE;
             default:
                 long id2 = this.memory.id;
                 AiMemoryViewModel aiMemoryViewModel2 = this.viewModel;
+                // A fact that was removed in the meantime is not confirmed any more
+                List currentFacts = ((FactsState) aiMemoryViewModel2.memoryState.getValue()).facts;
+                if (!holdsFact(currentFacts, id2)) {
+                    return Unit.INSTANCE;
+                }
                 I6.A_2.w(ViewModelKt.getViewModelScope(aiMemoryViewModel2), null, 0, new AiMemoryConfirmTask(aiMemoryViewModel2, id2, null), 3);
                 return Unit.INSTANCE;
         }
